`ServerTrackMetaSerializer` always writes all eleven keys, so a track without a first point or a rejection reason still carries `first_point_at` and `rejection_reason` as explicit nulls. The reading side already accepts input without these two keys. Please offer an opt-in variant, reachable as `ServerTrackMetaSerializer.OmittingDefaults`, that leaves out either key when its field holds the model's default. This gives smaller output without reconfiguring the whole format. Whatever it writes must read back to an equal object, and it must read the same input as today. `ServerTrackMetaSerializer` itself must keep writing exactly what it writes now.

At present `serialize` opens the structure and calls `encodeNullableSerializableElement` once per index, with no condition around any call. Index 2, for `firstPointAt`, and index 9, for `rejectionReason`, are handled like the rest, and the KDoc says outright that a null there is written as null and not skipped. Yet the class documentation says that these two keys may be absent and then keep the default. The reader therefore tolerates a shorter form that this serializer never asks the encoder to produce.

The existing behaviour has to stay the default. `SerializerFactory` and `ServerTrackMetaCompanion` both hand out `ServerTrackMetaSerializer.INSTANCE`, and whatever receives that output may rely on all eleven keys being there. So I want a second serializer that a caller picks deliberately, and not a changed `serialize`. A nested object fits well, because it sits beside the serializer it varies and leaves `INSTANCE` alone.

The most obvious alternative is to ask the encoder through `shouldEncodeElementDefault`, as generated serializers do. I reject it for the existing object, because `Json` answers false there unless `encodeDefaults` is on, so current callers could lose keys without having changed anything. Another route is `explicitNulls = false` on the `Json` instance, which does drop these nulls, but it applies to every type that instance handles and belongs to one format only. Here the choice should concern this one type.

The next question is what counts as omissible. Testing for null is tempting, but it is only lossless if the model's defaults are null. They probably are, but this code does not establish it. If a default were some other string, dropping a null would bring that string back on reading. I therefore compare with the actual default: `OmittingDefaults` builds a `ServerTrackMeta` from the nine required fields of the value, leaves out the two optional arguments, and lets the constructor fill them in. A field is skipped only when it equals what the constructor supplies, so the rule stays right even if a default changes later. The price is one short-lived object per write, which is small next to the encoding itself.

To avoid a second copy of the eleven calls, the body moves into a private `encodeFields` that takes a nullable `defaults`. `serialize` passes null, which makes both conditions true, so it makes the same eleven calls in the same order as before. The variant passes the object it has built. Only indices 2 and 9 are conditional; the required keys are written in either case, because input without them would not be valid.

Take a track whose `firstPointAt` and `rejectionReason` are both null, and assume the defaults are null and the `Json` instance writes explicit nulls. Today the result has eleven keys, including `"first_point_at":null` and `"rejection_reason":null`. `ServerTrackMetaSerializer` still gives that, whereas `OmittingDefaults` gives nine keys and neither of those two. If `firstPointAt` is `"2024-05-01T10:00:00Z"` and `rejectionReason` is null, the variant writes ten keys, with the timestamp in its usual place between `recorded_at` and `duration_sec`.

Reading needs no new logic. The variant's `deserialize` delegates to the outer object, so input with both keys, one of them or neither is handled exactly as it is now. The variant also exposes the outer `descriptor`, because the names, the indices and the optional marks are identical. I make it a getter, so that the nested object holds no state and initialisation order between the two objects does not matter.

Tests should first pin the unchanged side: `ServerTrackMetaSerializer` still writes all eleven keys for a track with both optional fields null. For `OmittingDefaults` they should cover both fields at their default, each one set alone, and both set, checking the exact key set and that decoding yields an equal object. One more case should decode the full eleven-key form through the variant. The file comment and the class documentation also need to mention the variant, since someone choosing a serializer will look there first.

@@ -3,6 +3,8 @@
  * serializers in index order, and descriptor names each index and marks two of them optional.
  * deserialize reads every value by its position and builds the object, filling the optional fields
  * only when their keys arrived. serialize writes every field back under the same indices.
+ * OmittingDefaults reads the same way, but writes an optional field only when it differs from the
+ * model's default.
  */
 package app.network.dto
 
@@ -19,6 +21,7 @@
 
 /**
  * Reads and writes ServerTrackMeta under its snake_case keys. Required: id, recorded_at, duration_sec, area_sq_m, distance_m, steps_count, is_rejected, fraud_flags, affected_games; first_point_at, rejection_reason may be absent and keep the default.
+ * Every key is always written; use [OmittingDefaults] to leave out optional keys at their default.
  */
 object ServerTrackMetaSerializer : KSerializer<ServerTrackMeta> {
     /**
@@ -76,18 +79,55 @@
      * Writes all eleven keys in index order, the optional ones included. A null firstPointAt or
      * rejectionReason is written as null through its nullable serializer, not skipped.
      */
+    override fun serialize(encoder: Encoder, value: ServerTrackMeta) = encodeFields(encoder, value, defaults = null)
+
+    /**
+     * Writes the keys in index order. When defaults is given, first_point_at and rejection_reason
+     * are left out if they equal its fields; when it is null, all eleven keys are written.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ServerTrackMeta) = encoder.encodeStructure(descriptor) {
+    private fun encodeFields(encoder: Encoder, value: ServerTrackMeta, defaults: ServerTrackMeta?) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, children[0] as KSerializer<Any?>, value.id)
         encodeNullableSerializableElement(descriptor, 1, children[1] as KSerializer<Any?>, value.recordedAt)
-        encodeNullableSerializableElement(descriptor, 2, children[2] as KSerializer<Any?>, value.firstPointAt)
+        if (defaults == null || value.firstPointAt != defaults.firstPointAt) {
+            encodeNullableSerializableElement(descriptor, 2, children[2] as KSerializer<Any?>, value.firstPointAt)
+        }
         encodeNullableSerializableElement(descriptor, 3, children[3] as KSerializer<Any?>, value.durationSec)
         encodeNullableSerializableElement(descriptor, 4, children[4] as KSerializer<Any?>, value.areaSqM)
         encodeNullableSerializableElement(descriptor, 5, children[5] as KSerializer<Any?>, value.distanceM)
         encodeNullableSerializableElement(descriptor, 6, children[6] as KSerializer<Any?>, value.stepsCount)
         encodeNullableSerializableElement(descriptor, 7, children[7] as KSerializer<Any?>, value.isRejected)
         encodeNullableSerializableElement(descriptor, 8, children[8] as KSerializer<Any?>, value.fraudFlags)
-        encodeNullableSerializableElement(descriptor, 9, children[9] as KSerializer<Any?>, value.rejectionReason)
+        if (defaults == null || value.rejectionReason != defaults.rejectionReason) {
+            encodeNullableSerializableElement(descriptor, 9, children[9] as KSerializer<Any?>, value.rejectionReason)
+        }
         encodeNullableSerializableElement(descriptor, 10, children[10] as KSerializer<Any?>, value.affectedGames)
     }
+
+    /**
+     * Reads like the outer serializer, but leaves out first_point_at and rejection_reason when they
+     * hold the model's default. Reading the shorter form back restores that same default.
+     */
+    object OmittingDefaults : KSerializer<ServerTrackMeta> {
+        override val descriptor: SerialDescriptor
+            get() = ServerTrackMetaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ServerTrackMeta = ServerTrackMetaSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ServerTrackMeta) {
+            // The optional fields are left out here so the constructor supplies their defaults.
+            val defaults = ServerTrackMeta(
+                id = value.id,
+                recordedAt = value.recordedAt,
+                durationSec = value.durationSec,
+                areaSqM = value.areaSqM,
+                distanceM = value.distanceM,
+                stepsCount = value.stepsCount,
+                isRejected = value.isRejected,
+                fraudFlags = value.fraudFlags,
+                affectedGames = value.affectedGames,
+            )
+            ServerTrackMetaSerializer.encodeFields(encoder, value, defaults)
+        }
+    }
 }
